The background chooser can only be worked with the mouse. The player has to click a thumbnail and then click OK. No key does anything in the window: the arrows cannot move the yellow frame, Enter does not confirm, and Escape does not close it. Anyone who has just moved through the settings dialog by keyboard has to reach for the mouse. The window should work fully from the keyboard as well. The frame should move through the thumbnail grid the way it is laid out. Confirming should apply the framed picture, as OK does, and leaving should keep the current background.

Today the window reacts to exactly one kind of input. Init adds `pressedHandler` as a MOUSE_PRESSED filter to every thumbnail and to the OK button, and the handler switches on the node id. For a number it calls `mark`, and for "OK" it calls `choose()` and then `stage.hide()`. The scene has no key handling at all. Arrow keys only move focus between focusable controls, and the OK button is the only one. OK works through a mouse filter rather than an action handler, so even pressing Space on the focused button would not confirm. From the keyboard the chooser is a dead end.

What I want is ordinary grid navigation. Left and Right step the frame along a row, and Up and Down step it a row at a time. Home and End jump to the first and last thumbnail. Enter does what OK does. Escape closes the window without applying anything. That last part already has a meaning in the file: the comment on `picix` says only OK applies the framed index, and closing any other way leaves the background alone. Escape should behave as one more "other way", and I will reword that comment so it names Enter and Escape explicitly.

Moving a row up or down needs the row length. Init computes it, but only as a local `cols` inside the loop, recomputed for each picture from that picture's width. I will turn it into a field and keep the same formula and the same worked example in the comment. The loop then just assigns the field instead of declaring a local. Every thumbnail is laid out with the same `cols`, since they all go through `sizePicture` the same way. So the value left after the loop is the one the layout used, and the arrow keys agree with what is on screen. The field starts at 1, so that a window with no pictures still has a sensible value.

There is an ordering question with the constructor. Init runs from inside the constructor and calls the overridable hooks. Field initialisers of `BgChooser` run before the constructor body, so `cols = 1` is set first and Init then overwrites it. A `keyHandler` field declared with an initialiser is likewise ready before Init attaches it to the scene. That is exactly how `pressedHandler` is already used, so nothing new is being relied on there.

Where do I attach the key handling? I will add it as a KEY_PRESSED filter on the scene, not as handlers on individual nodes. A scene filter sees the event before the focused control does. So the arrows move the frame instead of focus, whichever node happens to hold focus, and I consume the event so focus traversal does not also run. Keys I do not handle are returned early without consuming, so they still reach the controls as before. A single switch on `e.getCode()` is enough. Enum case labels need no import of KeyCode, so the only new import is KeyEvent.

For the arrows I will write a small method, `moveMark(dx, dy)`, rather than inline arithmetic in each case. It computes the target column as `picix % cols + dx` and the target index as `picix + dx + dy * cols`. It leaves the frame where it is if the column falls outside 0..cols-1 or the index falls outside the list. Otherwise it calls the existing `mark`, which already sets `picix` and repositions the marker. Reusing `mark` means a key move and a click end in exactly the same state, so the same `picix` reaches `choose()` either way.

I chose not to wrap around at the edges. Right at the end of a row stays put instead of jumping to the start of the next row. Down from the last full row stays put when the short last row has nothing below. Wrapping is easy to add later, but it makes the frame jump in ways that are harder to follow. It would also need a rule for the short last row, which the grid layout gives no natural answer to.

Take the example the loop comment already uses: 100 px thumbnails give 3 columns, and suppose there are 7 pictures. With the frame on index 4, row 1 column 1, the behaviour is as follows. Right gives column 2 and index 5, so the frame moves there. Right again from 5 gives column 3, which is not below 3, so it stays. Down from 4 gives index 7, which is not below 7, so it stays, because there is no picture under it. Down from 3 gives 6, the lone picture of the last row. Right from 6 gives column 1 but index 7, so it stays. Up from 0 gives -3, so it stays. Under the present code every one of these key presses does nothing to the frame. Only a click could move it.

Enter and OK must behave identically, so I will pull the two lines from the OK case into a `confirm()` method: `choose()` then `stage.hide()`. Both the mouse handler and the key handler call it. Subclasses such as Bg2Chooser override only `choose()` and the other hooks, so they pick up Enter for free, and their own `choose()` runs. Escape calls `stage.hide()` alone. Because `setup()` calls `mark(inUse())` on every opening, an abandoned selection is forgotten the next time the window opens, just as it is after closing with the title-bar button.

Home and End call `mark(0)` and `mark(pics.size()-1)`. They are guarded by a check that the list is not empty, so a chooser without pictures does not throw from a key press. `moveMark` has the same guard, together with `cols < 1`. If a picture were wider than the window, the formula would give 0 columns and Init itself would already fail on the division. The guard keeps the key path from adding a second division by zero on top of that. Enter with no pictures behaves exactly like OK with no pictures does now. I am not changing that path, since OK is not being touched beyond the extraction.

Nothing a caller relies on changes. DialogSettings still constructs the chooser with itself and calls `setup()`. Bg2Chooser still overrides the same four hooks with the same signatures. The layout, the window size, the texts and the mouse behaviour stay as they are. The new names `cols`, `confirm`, `moveMark` and `keyHandler` do not clash with anything Stage or Window declares. I will also extend the summary comment at the top of the file so it describes the keys alongside the mouse.

A test should open the chooser on a 3-column, 7-picture grid with `inUse()` at 4. It should check that Right, Right, Down, Left and Up produce indices 5, 5, 5, 4 and 1. It should check that End followed by Right stays at 6, and that Home goes to 0. It should confirm that Enter calls `choose()` with the framed index and hides the window. Finally it should confirm that Escape hides the window without calling `choose()`, and that the next `setup()` frames `inUse()` again, not the abandoned index.

@@ -3,7 +3,9 @@
  * one and an OK button below. Init lays the window out once from images() and sizePicture().
  * setup() moves it beside the settings dialog and frames inUse(). A press on a picture moves the
  * frame and stores the picture's index in picix, and OK hands picix to choose() and hides the
- * window. Subclasses such as Bg2Chooser override only these four hooks.
+ * window. The keyboard does the same: the arrow keys move the frame across the grid, Home and End
+ * jump to the first and last picture, Enter acts as OK and Escape hides the window without
+ * choosing. Subclasses such as Bg2Chooser override only these four hooks.
  */
 package application;
 
@@ -18,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -47,10 +50,15 @@
 	Font comic22 = Font.font("Comic Sans MS",FontWeight.NORMAL,22);
 	ArrayList<ImageView> pics = new ArrayList<ImageView>();
 	/**
-	 * Index of the framed picture; only OK applies it, so closing the window any other way leaves
-	 * the current background as it was.
+	 * Index of the framed picture; only OK or the Enter key applies it, so closing the window any
+	 * other way, Escape included, leaves the current background as it was.
 	 */
 	int picix;
+	/**
+	 * Columns in the thumbnail grid, set in Init; the arrow keys use it to step a row up or down.
+	 * It stays 1 when there are no pictures.
+	 */
+	int cols = 1;
 
 	public BgChooser(DialogSettings dlg) {
 		super(StageStyle.UTILITY);
@@ -98,7 +106,8 @@
 			double h = pic.getBoundsInLocal().getHeight();
 			// Counts the columns that fit the window with a 15 px gap: for 100 px wide pictures,
 			// (450-15)/(100+15) gives 3, so picture 4 lands in row 1, column 1, at x 15+115 = 130.
-			int cols = (int)((wWidth-15) / (w+15));
+			// Kept in the field, so the arrow keys step through the grid as it is laid out here.
+			cols = (int)((wWidth-15) / (w+15));
 			int top = 50 + (int)((i/cols) * (h+15));
 			pic.relocate(15 + (i%cols) * (w+15), top);
 			pane.getChildren().add(pic);
@@ -125,6 +134,9 @@
 		// The window height grows with the rows, leaving room under the text for the button placed
 		// 30 px lower.
 		Scene scene = new Scene(pane, wWidth, y+70);
+		// A filter on the scene sees the keys before the focused control, so the arrows move the
+		// frame instead of the focus.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
 	}
@@ -161,6 +173,28 @@
 		marker.setHeight(pic.getBoundsInLocal().getHeight() + 10);
 		// A 100 × 60 picture at (15, 50), for example, gets a 110 × 70 frame at (10, 45).
 		marker.relocate(pic.getLayoutX()-5, pic.getLayoutY()-5);
+	}
+
+	/**
+	 * Moves the frame one step across the grid, dx columns and dy rows, and leaves it where it is
+	 * at an edge of the grid or of the last, shorter row.
+	 */
+	void moveMark(int dx, int dy) {
+		if (pics.isEmpty() || cols < 1) return;
+		// With 3 columns and 7 pictures, Right from 5 gives column 3 and Down from 4 gives index
+		// 7, so the frame stays in both cases.
+		int col = picix % cols + dx;
+		int ix = picix + dx + dy * cols;
+		if (col < 0 || col >= cols || ix < 0 || ix >= pics.size()) return;
+		mark(ix);
+	}
+
+	/**
+	 * Applies the framed picture and closes the window, as the OK button and the Enter key do.
+	 */
+	void confirm() {
+		choose();
+		stage.hide();
 	}
 
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
@@ -173,8 +207,7 @@
 			// parses numbers.
 			switch(id) {
 			case "OK":
-				choose();
-				stage.hide();
+				confirm();
 				break;
 			default:
 				mark(Integer.parseInt(id));
@@ -182,4 +215,41 @@
 		}
 	};
 
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+
+		@Override
+		public void handle(KeyEvent e) {
+			switch(e.getCode()) {
+			case LEFT:
+				moveMark(-1, 0);
+				break;
+			case RIGHT:
+				moveMark(1, 0);
+				break;
+			case UP:
+				moveMark(0, -1);
+				break;
+			case DOWN:
+				moveMark(0, 1);
+				break;
+			case HOME:
+				if (!pics.isEmpty()) mark(0);
+				break;
+			case END:
+				if (!pics.isEmpty()) mark(pics.size()-1);
+				break;
+			case ENTER:
+				confirm();
+				break;
+			case ESCAPE:
+				// Hides without choose(), so the background in use stays as it was.
+				stage.hide();
+				break;
+			default:
+				return;		// other keys go on to the controls
+			}
+			e.consume();
+		}
+	};
+
 } //class BgChooser
